The batch clipboard tests spell out the same database reads again and again. The call that loads a patient's batches appears with its full argument list in several tests and in one helper. The check that an action added exactly one batch to a patient, followed by picking that batch out, is written by hand twice, and differently each time. This makes the tests longer than they need to be. It also means a change to how batches are read has to be repeated in each place. I want these reads and this check written once and shared, with every existing assertion kept as strict as it is now.

Two of the tests and the frequenciesOf helper each call creator.loadBatchesForPatient with the same trailing arguments: connection, LOGGER and false. The insert test and the fzam import test both count jan's batches, trigger an action, load the batches again, assert before + 1 and take the new batch. The zapper test also nests two loads in one expression to reach the frequencies of eva's first batch. Its later loop loads the imported batch's frequencies through creator.loadFrequenciesForBatch with the same connection and logger. None of this differs between call sites except the patient and the batch.

The two "one more batch" checks do the same thing but read differently. The insert test takes batches.get(before) and the import test takes batches.get(batches.size() - 1). Right after the assertion that the size is before + 1, these are the same element. A reader still has to stop and confirm that. The comment in the insert test, "The inserted batch is expected last, at the old batch count", already states the rule both tests rely on.

I plan to add three small private helpers next to frequenciesOf. batchesOf(patient) holds the one call to loadBatchesForPatient, so the false flag appears once. frequencyRecordsOf(batch) wraps loadFrequenciesForBatch for a BatchData. addedBatch(patient, before) loads the batches, asserts that there are exactly before + 1 and returns batches.get(before). frequenciesOf then shrinks to a single line built from the first two helpers, and it returns the same strings it returns today.

I prefer a helper that both asserts and returns over one that only returns the new batch. Returning without asserting would push the count check back into each test, or drop it, and a test must not lose a check. The assertion inside addedBatch is the same assertEquals(before + 1, size) with the same expected and actual values, so a failure reports the same numbers as before. I keep the index as before rather than size - 1 because that matches the comment left in the insert test, and the two are equal once the assertion has passed.

Here is a concrete case. If the insert test runs while jan has no batches, before is 0. After the insert the load returns one batch, the assertion compares 1 with 1, and addedBatch returns index 0, which is "Davka A". Under the present lines the test reads batches.get(0) directly, so the result is the same. If the fzam import runs after that insert, before is 1. The import adds a second batch, the assertion compares 2 with 2, and the helper returns index 1. The present lines compute batches.size() - 1, which is also 1. The imported description starting with "DAVKA Z" is then checked exactly as before.

Other lines have to follow. In the insert test, the local batches list goes away and the description check reads from the returned batch. frequenciesOf(jan, before) stays as it is, because it still addresses the new batch by the old count. In the zapper test, the nested load for eva becomes frequencyRecordsOf(batchesOf(eva).get(0)). The loop over the imported batch's frequencies uses frequencyRecordsOf(imported). The two before counts become batchesOf(jan).size(). BatchData, List and ArrayList are all still used, so the imports stay as they are.

The order of database calls does not change. The insert and import tests still load jan's batches once before the action and again after it, and the frequency loads happen at the same points. The helpers run on the test thread as the inline calls did, so there is no new interaction with the event thread or the modal dialogs. The comments about which fields survive the .fzam round trip and about the printed 728.000 value stay true, since the compared strings are built from the same records.

No test behaviour changes, so there are no new cases to add. The existing assertions still pin the same facts. That covers the added batch count, the copied description and frequencies, the imported description prefix, and the frequency fields that survive the round trip. With the count check in one place, any later test that inserts or imports into a patient can call addedBatch and get the same strict check without copying it.

@@ -242,9 +242,28 @@
         return texts;
     }
 
+    /** The batches of a patient as stored in the database, in the order they are loaded. */
+    private static List<BatchData> batchesOf(PatientData patient) {
+        return creator.loadBatchesForPatient(patient.iDPatient, connection, LOGGER, false);
+    }
+
+    /** The stored frequencies of one batch, in their order. */
+    private static List<DBFrequencyRecord> frequencyRecordsOf(BatchData batch) {
+        return creator.loadFrequenciesForBatch(batch.idBatch, connection, LOGGER);
+    }
+
+    /**
+     * Checks that the patient has exactly one batch more than before and returns that batch. It is
+     * expected last, at the old batch count.
+     */
+    private static BatchData addedBatch(PatientData patient, int before) {
+        List<BatchData> batches = batchesOf(patient);
+        assertEquals(before + 1, batches.size());
+        return batches.get(before);
+    }
+
     private static List<String> frequenciesOf(PatientData patient, int batch) {
-        List<BatchData> batches = creator.loadBatchesForPatient(patient.iDPatient, connection, LOGGER, false);
-        return frequencies(creator.loadFrequenciesForBatch(batches.get(batch).idBatch, connection, LOGGER));
+        return frequencies(frequencyRecordsOf(batchesOf(patient).get(batch)));
     }
 
     @Test
@@ -253,15 +272,14 @@
         clickAndWait(patients, "btnAddToCache");
         assertEquals(1, main.batchBuffer.getRowCount());
         select(jan, false);
-        int before = creator.loadBatchesForPatient(jan.iDPatient, connection, LOGGER, false).size();
+        int before = batchesOf(jan).size();
         BufferFrame bf = clipboard(patients);
         clickAndWait(bf, "btnSelectAll");
         clickAndWait(bf, "btnInsert");
         close(bf);
-        List<BatchData> batches = creator.loadBatchesForPatient(jan.iDPatient, connection, LOGGER, false);
-        assertEquals(before + 1, batches.size());
         // The inserted batch is expected last, at the old batch count.
-        assertEquals("Davka A", batches.get(before).description.trim());
+        BatchData inserted = addedBatch(jan, before);
+        assertEquals("Davka A", inserted.description.trim());
         assertEquals(frequenciesOf(eva, 0), frequenciesOf(jan, before));
     }
 
@@ -304,8 +322,7 @@
     void zapperMemorySavedToAFzamFileIsImportedAsABatch() throws Exception {
         MemoryContent memory = MainDatabaseTest.find(MainDevicesTest.screen("Ravo Zapper"), MemoryContent.class);
         List<DBFrequencyRecord> constant = new ArrayList<>();
-        for (DBFrequencyRecord f : creator.loadFrequenciesForBatch(
-                creator.loadBatchesForPatient(eva.iDPatient, connection, LOGGER, false).get(0).idBatch, connection, LOGGER)) {
+        for (DBFrequencyRecord f : frequencyRecordsOf(batchesOf(eva).get(0))) {
             // Only constant frequencies are put into the zapper memory. The expected list below is
             // built from the same records.
             if (f.constFreq) {
@@ -321,13 +338,11 @@
         ok();
         assertTrue(file.length() > 0);
         select(jan, false);
-        int before = creator.loadBatchesForPatient(jan.iDPatient, connection, LOGGER, false).size();
+        int before = batchesOf(jan).size();
         click(patients, "btnImportFzam");
         choose(file);
         ok();
-        List<BatchData> batches = creator.loadBatchesForPatient(jan.iDPatient, connection, LOGGER, false);
-        assertEquals(before + 1, batches.size());
-        BatchData imported = batches.get(batches.size() - 1);
+        BatchData imported = addedBatch(jan, before);
         // The imported description starts with the batch name in upper case and carries " (1) ".
         assertTrue(imported.description.startsWith("DAVKA Z"), imported.description);
         assertTrue(imported.description.contains(" (1) "), imported.description);
@@ -338,7 +353,7 @@
             expected.add(String.format("%b %d %b %d:%d", f.constFreq, f.freqTo, f.hzKhz, f.lenMinutes, f.lenSeconds));
         }
         List<String> found = new ArrayList<>();
-        for (DBFrequencyRecord f : creator.loadFrequenciesForBatch(imported.idBatch, connection, LOGGER)) {
+        for (DBFrequencyRecord f : frequencyRecordsOf(imported)) {
             found.add(String.format("%b %d %b %d:%d", f.constFreq, f.freqTo, f.hzKhz, f.lenMinutes, f.lenSeconds));
         }
         assertEquals(expected, found);
